The four setters in PreferenceStoreAdapter each decide for themselves whether a store write has suspended or finished. The same comparison is written out four times, each with a different one-letter local, and only the first setter explains the rule. A slip in one copy would either stop the caller from suspending or leak a raw store result, and nothing would make it stand out. Please rewrite the setters so that this rule is stated and explained once and they all follow it. Results, the order of calls and the public methods must stay exactly as they are.

Every setter here does two jobs. It forwards the caller's continuation, along with a value where there is one, to the preferences store, and then it translates what comes back. The translation is a small but strict protocol: if the store returns the marker from BaseExtendedHolder.getCoroutineSuspended(), that exact object has to go back to the caller, and anything else means the write is done and becomes Unit.INSTANCE. The first job differs from setter to setter, while the second is identical in all four.

The present code spells out the second job each time as a conditional that mentions the local twice. The locals are e, h, f and g, in methods called a, c, f and h, so the local h sits in method c while method h uses a local g. That makes the copies harder to compare than they should be. The explanation of the marker stands only in a, and the comment in h merely refers to "the other setters". Someone adding a fifth setter has to find the right copy and reproduce it correctly.

What a slip would cost is the reason I think this is worth a rewrite. If one copy returned Unit for the marker, the caller would carry on as though the write had finished, and the store would still hold a continuation it means to resume later. If one copy returned the raw result, a setter declared for a Unit continuation would hand back something else. Every method returns Object, so the compiler would accept both mistakes.

I therefore move the decision into one private static method, toUnitResult, and put the full explanation above it. Each setter keeps its store call as a single statement, names the outcome storeResult and returns toUnitResult(storeResult). The method can be static because the decision depends only on the object passed in and the marker. I write it as an if with an early return rather than a conditional expression, since the suspended case is the special one and deserves to be seen first. The comment in h then only needs to say what is particular to that setter, namely that the caller supplies no value.

I considered going further and also hiding the factory.create(AchievementType.PREFERENCES) lookup. A helper for that would have to name the type that create returns, which these setters never need to do, and the lookup carries no rule that can be got subtly wrong. I also considered wrapping the continuation so that the adapter would see a late completion as well. That would change which object the store receives and could affect where the caller resumes, which is far more than this clean-up calls for. The caller's continuation keeps going to the store directly.

Two inputs show that the results hold. Suppose a(true, continuation) is called and the store returns the suspension marker. Today e == BaseExtendedHolder.getCoroutineSuspended() is true and e is returned; afterwards the same reference comparison inside toUnitResult is true and the same object is returned. Now suppose the store finishes at once and returns Boolean.TRUE, or even null. Today the comparison is false and the setter returns Unit.INSTANCE; afterwards the if is skipped and Unit.INSTANCE is returned again.

The finer points hold too. The comparison has to remain == on references, because the marker is recognised by identity. The marker is still fetched after the store call, and the store is still obtained from the factory inside each setter. If the store call throws, the exception leaves the setter before any translation happens, just as it does today. Nothing public changes: presenters build the adapter with a single store factory argument, and the constructor plays no part in this.

A test should pin the rule down for each setter separately, since the risk lies in one of them departing from it. With a fake store, each of a, c, f and h should return the very same marker object when the store returns it, checked by identity, and Unit.INSTANCE when the store returns some unrelated object. It should also check that the store receives the caller's own continuation, along with the boolean or VideoQuality where there is one. Those checks should pass equally before and after the rewrite, which makes them a fair guard for it.

@@ -19,11 +19,9 @@
 
     @Override
     public Object a(boolean value, Continuation<? super Unit> continuation) {
-        // If the store call returns the marker from BaseExtendedHolder.getCoroutineSuspended(),
-        // that marker is passed back unchanged so the caller suspends. Any other result means the
-        // write has finished, and Unit is returned instead.
-        Object e = this.factory.create(AchievementType.PREFERENCES).setWatchOnlyWithWifi(value, continuation);
-        return e == BaseExtendedHolder.getCoroutineSuspended() ? e : Unit.INSTANCE;
+        Object storeResult = this.factory.create(AchievementType.PREFERENCES)
+                .setWatchOnlyWithWifi(value, continuation);
+        return toUnitResult(storeResult);
     }
 
     @Override
@@ -35,8 +33,9 @@
 
     @Override
     public Object c(boolean value, Continuation<? super Unit> continuation) {
-        Object h = this.factory.create(AchievementType.PREFERENCES).setDownloadOnlyWithWifi(value, continuation);
-        return h == BaseExtendedHolder.getCoroutineSuspended() ? h : Unit.INSTANCE;
+        Object storeResult = this.factory.create(AchievementType.PREFERENCES)
+                .setDownloadOnlyWithWifi(value, continuation);
+        return toUnitResult(storeResult);
     }
 
     @Override
@@ -51,8 +50,9 @@
 
     @Override
     public Object f(VideoQuality videoQuality, Continuation<? super Unit> continuation) {
-        Object f = this.factory.create(AchievementType.PREFERENCES).setDownloadVideoQuality(videoQuality, continuation);
-        return f == BaseExtendedHolder.getCoroutineSuspended() ? f : Unit.INSTANCE;
+        Object storeResult = this.factory.create(AchievementType.PREFERENCES)
+                .setDownloadVideoQuality(videoQuality, continuation);
+        return toUnitResult(storeResult);
     }
 
     @Override
@@ -63,8 +63,22 @@
     @Override
     public Object h(Continuation<? super Unit> continuation) {
         // This setter takes no value from the caller; the value recorded is up to
-        // setStartFirstTime, and its result is mapped to Unit as in the other setters.
-        Object g = this.factory.create(AchievementType.PREFERENCES).setStartFirstTime(continuation);
-        return g == BaseExtendedHolder.getCoroutineSuspended() ? g : Unit.INSTANCE;
+        // setStartFirstTime.
+        Object storeResult = this.factory.create(AchievementType.PREFERENCES)
+                .setStartFirstTime(continuation);
+        return toUnitResult(storeResult);
+    }
+
+    // Translates the result of a store write into what a setter returns. Every setter that hands
+    // its continuation to the store ends with this call.
+    //
+    // If the store call returned the marker from BaseExtendedHolder.getCoroutineSuspended(), that
+    // marker is passed back unchanged so the caller suspends. It is recognised by identity. Any
+    // other result means the write has finished, and Unit is returned instead.
+    private static Object toUnitResult(Object storeResult) {
+        if (storeResult == BaseExtendedHolder.getCoroutineSuspended()) {
+            return storeResult;
+        }
+        return Unit.INSTANCE;
     }
 }
